Version labels are compared character by character, so numbered pre-releases sort wrongly once the number reaches two digits: 1.0.0-rc10 ranks below 1.0.0-rc2, and 1.0.0-beta9 ranks above 1.0.0-beta10. Any "is this older" check between two such builds gets the wrong answer. When major, minor and patch are equal and both versions carry a label, numbers inside the labels should be ordered by their value, however many digits they have. An unlabelled version must still rank above a labelled one, only identical labels may compare as equal, and parsing and the text form must not change.

The weakness is in the last step of `compareTo`. Once major, minor and patch tie and both versions have a label, the result is `compareValues(label, other.label)`, which is plain string ordering. That works for alpha against beta, but it is wrong as soon as a label contains a counter, because string ordering looks at the first differing character and knows nothing about the number it belongs to.

Take 1.0.0-rc2 against 1.0.0-rc10. Today the two labels agree on "rc", then the character 2 is compared with the character 1, so rc2 comes out greater and the tenth release candidate counts as older than the second. With the new ordering the labels become the tokens r, c, 2 and r, c, 10. The first two pairs tie, the last pair is compared as numbers, and rc2 comes out smaller, as a reader expects.

I want to keep every other result of the string ordering where I can, so the way a label is cut up matters. The obvious choice is to alternate whole digit runs with whole text runs, but that changes results that have nothing to do with numbers. For beta1 against beta-1 the first text runs would be "beta" and "beta-", which makes beta1 smaller, whereas today the character 1 is compared with the hyphen and beta1 is greater. If each non-digit character is its own token and only digit runs are kept whole, the fifth tokens are "1" and "-", and beta1 stays greater. Hence the pattern `[0-9]+|[^0-9]`. I spell out the digit class instead of writing `\d`, because some regex engines let `\d` match digits from other scripts, and the numeric comparison should only ever see ASCII digits.

For the digit runs, `toInt` is tempting but unsafe. A label can hold a timestamp or a long build number, and a run too large for Int would make a comparison throw where it works today. Comparing the digits as text avoids this: I strip leading zeros, let the longer remainder win, and use string order when the lengths match. This equals numeric order for any length, needs no big-number type, and turns a run of only zeros into an empty string, which correctly sorts below everything else.

When a number meets a non-digit, the two tokens are compared as strings. Because the ten digits are contiguous in character order, any given non-digit is either below all of them or above all of them, so the value of the number cannot affect that outcome. The token ordering is therefore consistent, and comparing labels token by token gives a proper total order that is safe for sorting.

There is one trap with leading zeros: rc01 and rc1 have the same numeric value, so the token loop finds no difference. Returning 0 there would conflict with the header comment, which says equality uses all four fields, and a sorted set would silently merge two different versions. So when all tokens tie and the token counts match, `compareLabels` falls back to comparing the raw strings. For rc01 against rc1 that gives a negative result, the same as today. If one label simply runs out of tokens first, it ranks lower, just as a prefix does in string order.

The branching in `compareTo` needs reshaping as well. `compareLabels` takes non-null strings, and the present chain of combined null checks does not let the compiler conclude in the final else that both labels are non-null. A `when` that tests for equal labels, then a null `label`, then a null `other.label` gives the same three answers of 0, 1 and -1 and leaves both values smart-cast for the last branch. The numeric result still takes precedence.

The effect on callers should be small. `TntApplication` checks whether the installed version is below `AppVersion(2, 5, 5)`, which has no label, so that check never reaches the label ordering. The installed version is also saved through `toString` and read back with `parse`, so I leave the text form and the parsing alone. What does change, deliberately, is the order of two labels whose numbers differ in digit count or zero padding, including labels that begin with a day of the month: 3-Sep now sorts below 23-Aug.

Tests should pin rc2 below rc10, beta9 below beta10, and a run of twenty or more digits comparing without an exception. They should also check that rc01 and rc1 do not compare as 0, that beta1 stays above beta-1, that rc stays below rc1, and that 1.0.0 stays above 1.0.0-rc10. Checking each pair in both directions would catch a sign mistake.

@@ -1,7 +1,8 @@
 /*
  * Holds a three-part numeric version with an optional text label, parsed from strings and ordered
  * so it can be compared against other versions. Parsing falls back to 0.0.0, equality and hashing
- * use all four fields, and toString writes the same shape that parse reads back.
+ * use all four fields, and toString writes the same shape that parse reads back. Numbers inside
+ * labels are ordered by value, so 1.0.0-rc2 comes before 1.0.0-rc10.
  */
 package app.util
 
@@ -12,6 +13,9 @@
     val label: String? = null) : Comparable<AppVersion> {
 
     companion object {
+
+        // A label token is a whole run of digits or a single other character.
+        private val LABEL_TOKEN = Regex("[0-9]+|[^0-9]")
 
         fun parse(version: String?): AppVersion {
             if (version == null) {
@@ -29,6 +33,25 @@
             val label = matches.groupValues[5]
             return AppVersion(major, minor, patch, if (label.isEmpty()) null else label)
         }
+
+        private fun labelTokens(label: String): List<String> =
+            LABEL_TOKEN.findAll(label).map { it.value }.toList()
+
+        private fun isNumber(token: String): Boolean = token[0] in '0'..'9'
+
+        private fun compareTokens(left: String, right: String): Int {
+            if (!isNumber(left) || !isNumber(right)) {
+                return left.compareTo(right)
+            }
+
+            // Compared as text without leading zeros, so a run too large for Int is fine here.
+            val leftDigits = left.trimStart('0')
+            val rightDigits = right.trimStart('0')
+            return if (leftDigits.length != rightDigits.length)
+                leftDigits.length.compareTo(rightDigits.length)
+            else
+                leftDigits.compareTo(rightDigits)
+        }
     }
 
     override fun compareTo(other: AppVersion): Int {
@@ -39,21 +62,31 @@
             { it.minor },
             { it.patch })
 
-        return if (defaultComparissons != 0)
-            defaultComparissons
-        else {
-            // When the numbers are equal, an unlabelled version ranks above a labelled one, so
-            // 1.0.0 > 1.0.0-beta. Two labels are compared as strings.
-            if (other.label == null && label == null) {
-                0
-            } else if (other.label != null && label == null) {
-                1
-            } else if (other.label == null && label != null) {
-                -1
-            } else {
-                compareValues(label, other.label)
-            }
+        // When the numbers are equal, an unlabelled version ranks above a labelled one, so
+        // 1.0.0 > 1.0.0-beta. Two labels are ordered by compareLabels.
+        return when {
+            defaultComparissons != 0 -> defaultComparissons
+            label == other.label -> 0
+            label == null -> 1
+            other.label == null -> -1
+            else -> compareLabels(label, other.label)
         }
+    }
+
+    private fun compareLabels(left: String, right: String): Int {
+        val leftTokens = labelTokens(left)
+        val rightTokens = labelTokens(right)
+
+        for ((leftToken, rightToken) in leftTokens.zip(rightTokens)) {
+            val result = compareTokens(leftToken, rightToken)
+            if (result != 0) return result
+        }
+        if (leftTokens.size != rightTokens.size) {
+            return leftTokens.size.compareTo(rightTokens.size)
+        }
+
+        // Only leading zeros can differ here. rc01 and rc1 are not equal, so they must not give 0.
+        return left.compareTo(right)
     }
 
     override fun toString(): String {
